On the campaign send screen the chips fold to a fixed height when they overflow, and the underlined "N more" label only counts. Tapping it should open the area so every chip can be reviewed, and tapping again should fold it. While open, the label should still say how many recipients have no chip. Its number should never fall below zero.

That same number also decides who gets the message: once chips overflow, a campaign with more recipients than chips can go to the chips alone. How chips wrap must not affect who receives it.

The overflow handling does two jobs with one variable. When detectNoChip first reports two or more rows, it sets the chip area to 55dp, shows tvCampaignSendMessageMore, and subtracts countChips from mTotalAudience so that the remainder can be printed as the "more" number. From then on mTotalAudience is no longer a total. It is a display figure, and onChipDeleted keeps lowering it and printing it as such.

The send path still reads it as a total. It compares mListTagSelect.size with mTotalAudience, and if the list is at least as large and mSelectAll is false, it posts audience_ids with is_send_all set to 0. The comment above that comparison says it is meant for the case where all audiences are chip tags. After an overflow the comparison no longer tests that.

Take a total of 12, ten chips, mSelectAll false, and a first overflow reported with countChips at 4. Today mTotalAudience becomes 8, the label reads "8 more", and on send 10 >= 8 holds, so only the ten chip keys go out. The two recipients without a chip are left out without a word. Had the same ten chips fitted on one row, the total would still be 12, the comparison would fail, and the request would be a send-all with exclusions. Name length and screen width should not decide that.

The label itself is the second problem. It is underlined over its full length, which reads as a link, yet this code only gives it text and visibility. A user who sees "8 more" is probably going to tap it, and nothing here answers. This is a screen for checking recipients before a message leaves, so opening that area is the natural thing for the label to do.

I want the total and the label figure to be separate values. mTotalAudience stays the caller's number, less one per deleted chip. The chip count from the first overflow goes into mFoldedChipCount, which is null until then and so also replaces the mFirstSetup flag. The folded label is the difference of the two. I prefer deriving it to keeping a second running counter, because two counters would both have to be lowered on every deletion and could drift apart.

With the same input, the total stays 12 and the folded label still reads 12 minus 4, "8 more". On send, unlistedAudience gives 12 minus 10, which is 2, so the request takes the send-all branch with is_send_all set to 1. If the user first deletes a chip, the total is 11 and the list 9: the label drops to "7 more", the unlisted count stays 2, and the deleted audience ends up among the exclusions because no chip carries its id any more.

Where every recipient has a chip, nothing changes in the request. With a total of 12, twelve chips and 4 reported at overflow, today 12 >= 8 picks the id list, and under the new rule the unlisted count is 0 and picks it as well. Deleting three chips leaves 9 and 9, still the id list. The new condition says the same as size >= total, only against an honest total.

Opening the area needs a state, mChipsExpanded, because detectNoChip probably runs again whenever the chips change. If it kept setting 55dp, deleting one chip from an opened list could snap the list shut. So the overflow branch asks chipAreaHeight, which returns the wrapped height when opened and 55dp when folded. If the chips drop below two rows, the opened state is cleared, so that a later overflow would start folded with a matching label.

The label needs a text for the opened state. The word "close", from the existing R.string.close and lowercased like "more", is enough when every recipient has a chip. When some do not, "close" alone would mislead: the user would see ten chips and reasonably conclude that ten people are addressed. So the opened label puts the unlisted count first, "2 more - close" in the example. Since the send condition uses the same unlistedAudience, what the screen says and what the request does cannot disagree.

The folded number can go below zero today. With a total of 6, 5 reported at overflow and two deletions, the value is -1, and the label prints it if the remaining chips still fill two rows. Clamping the result at 0 covers this without touching the total behind it. The unlisted count gets the same clamp, which keeps the comparison with 0 exact when there are more chips than the total.

Layout passes need some care. A tap changes the height outside any layout, so toggleChipArea must call requestLayout or nothing moves. I do not put that call into detectNoChip, which today only sets the parameter: it is probably invoked while the chip view lays itself out, and asking for another pass there could go round in circles. For the same reason the label text is set there only when something has really changed, on the first overflow or when the opened state is cleared.

Folding a long list can also pull the label out of the visible part of the screen, since everything above it shrinks. After folding I ask for the label's rectangle to be brought on screen, posted so that it runs once the new height is in effect. If the label is still visible, the call has no effect. Opening needs no such step, because the chips grow from where the user is already looking.

I attach the tap with setOnClickListener in init rather than a new @OnClick method. The view binding class for this screen, which calls handlers such as next, pre and sendClick, sits in the source tree, so another annotated method might depend on that class being brought up to date. One thing still has to be checked: the detail screen passes mCountCandidate as the total, and if that number counts duplicate audiences which get no chip of their own, they will appear as unlisted. That is already how the comparison behaves when the chips fit on one row.

A test should pin the request first: total 12, ten chips, overflow reported with 4, mSelectAll false, expecting is_send_all 1, and the same outcome with no overflow reported. A second case with twelve chips should expect audience_ids and is_send_all 0. For the label, I would check "8 more" folded, "2 more - close" after a tap, "8 more" after another tap, and "7 more" after one deletion while folded. Finally, detectNoChip with two rows while the area is open should leave the height wrapped, and with one row should hide the label.

@@ -5,6 +5,8 @@
  * mListTagSelect with the deduplicated selected audiences and embeds CampaignIntroFragment; that
  * fragment's listener replaces mCampaign with each edit. Chip callbacks and intro edits keep
  * mListTagSelect, mTotalAudience and mCampaign current and re-run disableSend.
+ * Once the chips overflow, their area folds to a fixed height; the "more" label then counts what is
+ * out of sight, and a tap on it opens the area or folds it again.
  * sendMessageAudiences turns that state into a parameter map with a hand-built message_data JSON
  * string and posts it through CampaignViewModel.
  */
@@ -34,6 +36,7 @@
 import ai.paradox.olivia.viewmodel.CampaignViewModel
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -79,9 +82,9 @@
      */
     private var mSelectAll = false
     /**
-     * Starts as the caller's total and is reduced by one for each deleted chip, and once by the
-     * chip count when the chips first overflow. It then serves as the number in the "more" label.
-     * For example, 12 with 4 chips shown becomes 8.
+     * Starts as the caller's total and is reduced by one for each deleted chip, and by nothing
+     * else. The send decision compares it with the chips held, so the way the chips wrap must not
+     * change it.
      */
     private var mTotalAudience = 0
     /**
@@ -100,9 +103,15 @@
      */
     private var mCurrentLanguages = "en"
     /**
-     * Makes the subtraction in detectNoChip run only on the first overflow.
-     */
-    private var mFirstSetup = true
+     * Chip count reported when the chips first overflow, null until then. The folded "more" label
+     * shows mTotalAudience less this count. For example, 12 with 4 chips shown reads 8.
+     */
+    private var mFoldedChipCount: Int? = null
+    /**
+     * True while the user has opened the chip area through the "more" label. It falls back to
+     * false when the chips no longer overflow.
+     */
+    private var mChipsExpanded = false
 
 
     /**
@@ -316,17 +325,10 @@
                     }
                 }
 
-                // The count drops by one on every deletion, whether or not a list entry matched.
-                // For example, 7 becomes 6, and the label then reads 6 followed by the lowercased
-                // "more" string.
+                // The total drops by one on every deletion, whether or not a list entry matched,
+                // and the label follows it. For example, a folded 8 becomes 7.
                 mTotalAudience--
-                val moreString = string(context, R.string.more).lowercase()
-                val moreText = "$mTotalAudience $moreString"
-                val str = SpannableString(moreText)
-                // The underline covers the whole label text.
-                str.setSpan(UnderlineSpan(), 0, str.length, 0)
-
-                binding?.tvCampaignSendMessageMore?.text = str
+                updateMoreLabel()
 
                 // Disable Send
                 disableSend()
@@ -352,27 +354,27 @@
 
             }
 
-            // When count is 2 or more, the chip area is fixed at 55dp and the "more" label
-            // appears. Only the first time, the visible chip count is taken from the total. Below
-            // 2, the area wraps its content and the label is hidden.
+            // When count is 2 or more, the chip area takes its folded or opened height and the
+            // "more" label appears. Only the first time, the visible chip count is kept for the
+            // label. Below 2, the area wraps its content and the label is hidden.
             override fun detectNoChip(count: Int, countChips: Int) {
                 if (count >= 2) {
-                    chipViewSendMessage?.layoutParams?.height = NumberUtil.dp(context, 55f)
+                    chipViewSendMessage?.layoutParams?.height = chipAreaHeight()
                     binding?.tvCampaignSendMessageMore?.visibility = View.VISIBLE
 
-                    if (mFirstSetup) {
-                        mTotalAudience -= countChips
-                        val moreString = string(context, R.string.more).lowercase()
-                        val moreText = "$mTotalAudience $moreString"
-                        val str = SpannableString(moreText)
-                        str.setSpan(UnderlineSpan(), 0, str.length, 0)
-
-                        binding?.tvCampaignSendMessageMore?.text = str
-
-                        mFirstSetup = false
+                    if (mFoldedChipCount == null) {
+                        mFoldedChipCount = countChips
+                        updateMoreLabel()
                     }
 
                 } else {
+                    // Nothing is left to fold, so a later overflow would start folded again. The
+                    // label is only touched when the state really changes.
+                    if (mChipsExpanded) {
+                        mChipsExpanded = false
+                        updateMoreLabel()
+                    }
+
                     binding?.tvCampaignSendMessageMore?.visibility = View.GONE
                     chipViewSendMessage?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
@@ -385,6 +387,12 @@
             // which would throw.
             binding?.rlSearchInput?.removeViewInLayout(it)
             binding?.rlSearchInput?.addView(it)
+        }
+
+        // The label is visible only while the chips overflow, so a tap always has an area to open
+        // or to fold.
+        binding?.tvCampaignSendMessageMore?.setOnClickListener {
+            toggleChipArea()
         }
 
         // Only selected audiences are used; a null campaign or list gives none.
@@ -566,6 +574,73 @@
         binding?.rlCampaignSendMessageLanguage?.llCampaignSegment?.layoutParams = llParams
     }
 
+    /**
+     * Opens the folded chip area so that every chip can be reviewed and deleted, or folds it
+     * again.
+     */
+    private fun toggleChipArea() {
+        mChipsExpanded = !mChipsExpanded
+        updateMoreLabel()
+
+        chipViewSendMessage?.layoutParams?.height = chipAreaHeight()
+        // The new height takes effect only with a layout pass. detectNoChip does not ask for one,
+        // since it may itself be called during such a pass.
+        chipViewSendMessage?.requestLayout()
+
+        if (!mChipsExpanded) {
+            keepMoreLabelInSight()
+        }
+    }
+
+    /**
+     * Height of the chip area while the chips overflow: fixed when folded, as tall as its chips
+     * when opened.
+     */
+    private fun chipAreaHeight(): Int {
+        return if (mChipsExpanded) ViewGroup.LayoutParams.WRAP_CONTENT
+        else NumberUtil.dp(context, CHIP_AREA_FOLDED_DP)
+    }
+
+    /**
+     * Recipients that are part of the total but have no chip. For example, a total of 12 with 10
+     * chips gives 2. More chips than the total gives 0.
+     */
+    private fun unlistedAudience(): Int {
+        return (mTotalAudience - mListTagSelect.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the label for the current state. Folded, it reads like "8 more". Opened, it reads
+     * "close", preceded by the unlisted recipients if there are any, like "2 more - close".
+     */
+    private fun updateMoreLabel() {
+        val moreString = string(context, R.string.more).lowercase()
+        val labelText = if (mChipsExpanded) {
+            val closeString = string(context, R.string.close).lowercase()
+            val unlisted = unlistedAudience()
+            if (unlisted > 0) "$unlisted $moreString - $closeString" else closeString
+        } else {
+            val hidden = (mTotalAudience - (mFoldedChipCount ?: 0)).coerceAtLeast(0)
+            "$hidden $moreString"
+        }
+
+        val str = SpannableString(labelText)
+        // The underline covers the whole label text.
+        str.setSpan(UnderlineSpan(), 0, str.length, 0)
+
+        binding?.tvCampaignSendMessageMore?.text = str
+    }
+
+    private fun keepMoreLabelInSight() {
+        // Folding a long list moves the label up, possibly out of the visible part. Posting lets
+        // the new height be laid out before the label is scrolled back into view.
+        binding?.tvCampaignSendMessageMore?.let { label ->
+            label.post {
+                label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height))
+            }
+        }
+    }
+
     private fun back() {
         Util.hideKeyboard(activity)
 
@@ -598,8 +673,11 @@
         parameter["company_id"] = companyId
         parameter["is_mobile"] = "1"
 
-        // If all audiences are chip tags and selectAll is false, send the selected ids; otherwise send all except the excluded ones
-        if (mListTagSelect.size >= mTotalAudience && !mSelectAll) {
+        // If all audiences are chip tags and selectAll is false, send the selected ids; otherwise
+        // send all except the excluded ones. The opened "more" label shows the same unlisted count,
+        // and the number of rows the chips take has no part in it.
+        val isEveryAudienceListed = unlistedAudience() == 0
+        if (isEveryAudienceListed && !mSelectAll) {
             // For example, a total of 3 with three chips keyed "1", "2" and "3" sends audience_ids
             // ["1","2","3"] with is_send_all 0.
             val listKeyChip: ArrayList<Any?> = ArrayList()
@@ -750,6 +828,11 @@
         private const val TOTAL_AUDIENCE = "TOTAL_AUDIENCE"
 
         /**
+         * Height in dp of the chip area while it is folded.
+         */
+        private const val CHIP_AREA_FOLDED_DP = 55f
+
+        /**
          * The campaign is stored with putSerializable, and the three keys match those read in
          * onCreate.
          */
